The page in this fragment is asked to refresh its head area only from onResume. When the host switches tabs by showing and hiding fragments, returning to this page does not resume the fragment, so the head stays stale. A resume that happens while the fragment is hidden still pokes a page nobody sees, and quick repeated resumes stack up overlapping calls. The head should refresh whenever the page comes back into view, never while hidden, and with at most one request waiting for the page at a time. A page that never answers must not block later refreshes.

Today the only place the fragment talks to the page's RefreshHead handler is onResume. It calls super.onResume() and then calls webview.callHandler("RefreshHead", "刷新头像", ...) with a callback that only logs the reply. The comment in onResume says this happens on every resume, including the first one. Nothing else in the class asks for a head refresh.

That ties the refresh to the fragment lifecycle rather than to what the user sees. The host builds this fragment with setFile("mine.html") and registers itself through setAdapterRefresh, so this is probably one tab among several home fragments. If those tabs are switched with show and hide, which is common for this arrangement, onResume does not fire when the user comes back to the tab. Only onHiddenChanged(false) does. So going to another tab, changing something that affects the avatar, and coming back leaves the head untouched until the whole activity is paused and resumed. The reverse also happens: when the activity resumes while another tab is on screen, this hidden fragment is resumed too and sends RefreshHead to a page nobody is looking at.

There is also no notion of a call being outstanding. Two resumes in quick succession, for example after returning from a short-lived dialog activity and then from another screen, each fire their own RefreshHead. The page may then run two overlapping fetches for the same data. The reply callback is the only sign that the page finished, and today it is ignored apart from the log line.

What I want is a single entry point that means "the user is looking at this page again, bring the head up to date." Both onResume and onHiddenChanged(false) should feed into it. It should decide whether to send now or remember the request for later. It sends only when the web view exists and the fragment is not hidden. If a previous RefreshHead call has not answered yet, it folds the new request into one follow-up that goes out when the reply arrives. I add a requestHeadRefresh method for that decision and a sendHeadRefresh method that does the actual callHandler. Two fields track state: headRefreshPending marks a request that could not be sent yet, and headRefreshSentAt holds the time of the outstanding call, or 0 when none is outstanding.

The awkward case is a page that never answers. Under this bridge, a page with no RefreshHead handler registered probably just drops the message, so the callback never runs. A plain in-flight boolean would then stay true forever and swallow every later refresh. That would be worse than today. So the outstanding call only holds back new requests for a limited time, HEAD_REFRESH_TIMEOUT_MS set to 5000 milliseconds, measured with System.currentTimeMillis(). After that, a new request sends again, just as today's code would. I prefer this over clearing the flag from the loading callbacks such as loadSuccess or loadpage. Those are tied to the pull-to-refresh spinner and the progress dialog, not to the head, and mixing the two would make the head logic depend on when the page reports list loading.

Stale replies need a guard too. A reply can arrive after the timeout, when a newer call has already been sent. If that late reply cleared headRefreshSentAt, the newer call would look finished and a third call could overlap it. sendHeadRefresh therefore captures its own send time in a final local. The callback only clears the outstanding state if headRefreshSentAt still equals that value. It logs the reply in every case, so the existing "js回传数据" log line is unchanged.

When a matching reply comes back and headRefreshPending is set, the callback sends the follow-up right away, but only if webview is still non-null and the fragment is not hidden. If the fragment was hidden in the meantime, the pending flag simply stays set. The next onHiddenChanged(false) picks it up through requestHeadRefresh. One limit remains: if a call never answers, a request that was folded into it waits until the next trigger after the timeout rather than firing on its own. I accept that, because adding a timer only to chase a page that is not answering would be heavier than the problem it solves.

The reply callback runs on the main thread like the other bridge callbacks in this class, which probably arrive through the web view's message dispatch. So the two fields need no synchronization. They are touched from onResume, onHiddenChanged, initData and the bridge callback, all on the UI thread.

initData is where a page is actually loaded with webview.loadUrl(urlfile). Any call outstanding against a previous page in an earlier view can never answer there. So before loading, I reset headRefreshSentAt to 0 and headRefreshPending to false. That covers the fragment's view being torn down and rebuilt. The new view starts clean, and the first onResume after it sends the request as before. I do not override onDestroyView for this. initData already marks the moment a new page begins, and that is the only moment the reset matters.

The first resume behaves as it does today. initView has assigned webview by the time onResume runs, the fragment is normally visible then, and nothing is outstanding yet. So requestHeadRefresh goes straight to sendHeadRefresh and the page receives the same RefreshHead message with the same data string "刷新头像". The message name and payload stay exactly the same, because the page script relies on them.

Take a host that switches tabs with show and hide. The user opens this tab, goes to another tab, and comes back. Under the present lines there is one RefreshHead at the initial resume and nothing on return. Under the new lines there is the same call at the initial resume, and then onHiddenChanged(false) triggers requestHeadRefresh. The first reply has long since cleared headRefreshSentAt, so a second call goes out.

Now two resumes 300 milliseconds apart against a page that answers after 800 milliseconds. Today two calls go out 300 milliseconds apart and overlap. With the change, the first goes out. The second finds headRefreshSentAt set and less than 5000 milliseconds old, so it only sets headRefreshPending. When the first reply lands at 800 milliseconds, the callback clears the outstanding state and sends exactly one follow-up. Against a page with no handler, the second resume inside 5000 milliseconds is held back. A resume after that sends again.

The header comment promises that every onResume calls RefreshHead, and that is no longer exactly true. I reword it to say the handler is called whenever the fragment comes back into view, folded to one outstanding call. The comment in onResume explains the deferral while hidden, and onHiddenChanged gets a short note on why showing counts as a return. Neither setFile, setAdapterRefresh nor the public file field changes, so the host's construction keeps working.

A test should pin down several things. With the fragment visible, one resume sends one RefreshHead. A resume while hidden sends nothing, and the next onHiddenChanged(false) sends exactly one. Two requests before the reply produce exactly two calls in total, with the second sent from the reply. A reply arriving after a newer call was sent does not release a third call early. With a page that never answers, a request after the 5000 millisecond window is sent rather than held.

@@ -3,7 +3,8 @@
  * action bar or title handling of the other home fragments. Pull gestures go to the page's
  * JavaScript handlers downReloadHtml and upReloadHtml. The web view's loading callbacks end the
  * refresh and toggle pulling. The page can call MyDoctor to ask the host adapter to refresh, and
- * every onResume calls the page's RefreshHead handler.
+ * the page's RefreshHead handler is called whenever the fragment comes back into view (resumed
+ * or shown again), with at most one such call waiting for the page's reply at a time.
  */
 package com.torvero.yayawang.fragment;
 
@@ -29,6 +30,20 @@
      * Optional host callback; while it is null, the MyDoctor bridge call only logs.
      */
     private AdapterRefresh adapterRefresh;
+    /**
+     * An outstanding RefreshHead call holds back new requests only for this long; a page without
+     * the handler never answers, and it must not block later head refreshes.
+     */
+    private static final long HEAD_REFRESH_TIMEOUT_MS=5000;
+    /**
+     * Send time of the RefreshHead call still waiting for its reply, or 0 when none is waiting.
+     */
+    private long headRefreshSentAt;
+    /**
+     * Set when a head refresh was asked for but could not be sent yet (hidden, no view, or a
+     * call still waiting); it is sent once the fragment is shown or the reply arrives.
+     */
+    private boolean headRefreshPending;
     public void setAdapterRefresh(AdapterRefresh adapterRefresh) {
         this.adapterRefresh = adapterRefresh;
     }
@@ -59,6 +74,9 @@
         // gives a URL ending in null.
         String urlfile="file:///android_asset/"+file;
         webview.initWebView(this);
+        // A freshly loaded page cannot answer a call made to an earlier one.
+        headRefreshSentAt=0;
+        headRefreshPending=false;
         webview.loadUrl(urlfile);
 
         // Unlike the handler of the same name in HomeFragment1, this one does not switch
@@ -150,13 +168,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, asking the page's RefreshHead handler to
-        // refresh; the reply is only logged.
+        // Every resume, including the first one, asks for a head refresh; while the fragment is
+        // hidden the request waits until onHiddenChanged shows it again.
+        requestHeadRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so becoming visible counts
+        // as coming back to the page as well.
+        if(!hidden){
+            requestHeadRefresh();
+        }
+    }
+
+    private void requestHeadRefresh() {
+        if(webview==null||isHidden()){
+            headRefreshPending=true;
+            return;
+        }
+        if(headRefreshSentAt!=0
+                &&System.currentTimeMillis()-headRefreshSentAt<HEAD_REFRESH_TIMEOUT_MS){
+            // Folded into one follow-up call sent when the outstanding reply arrives.
+            headRefreshPending=true;
+            return;
+        }
+        sendHeadRefresh();
+    }
+
+    private void sendHeadRefresh() {
+        final long sentAt=System.currentTimeMillis();
+        headRefreshPending=false;
+        headRefreshSentAt=sentAt;
         webview.callHandler("RefreshHead", "刷新头像", new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
                 Log.i("lsw","js回传数据"+data);
+                if(headRefreshSentAt!=sentAt){
+                    // Late reply to a call that already timed out; a newer call is waiting.
+                    return;
+                }
+                headRefreshSentAt=0;
+                if(headRefreshPending&&webview!=null&&!isHidden()){
+                    sendHeadRefresh();
+                }
             }
         });
     }
